Reading or writing a step group template is currently all or nothing: every entry under "steps" is parsed and built, or written out, even when the caller only needs the group's own fields, for instance to show groups in a list. Groups with many steps make that wasteful, and the only way to write a group without them is to alter the template first.

Callers should be able to read and to write a template without its steps, through fromJsonWithoutSteps and writeJsonWithoutSteps. Existing reads and writes must behave exactly as today.

The "steps" branch in fromJson has only one way to avoid building the array: the value has to be a JSON null. In that case it calls skipValue and moves on to the next member. Anything else goes on to be read as an array, and the class comment says each element is handed in turn to DisplayPhysicalActivityStepDataHelper. A caller that wants a group without its steps has no means of saying so, and pays for a step object per element before dropping them.

Writing has the matching gap. writeJson decides on the "steps" key purely from getSteps(): non-null means the array goes out, null means the key is absent. Someone holding a complete template who wants to emit just the group's own fields has to clear the list on that object beforehand. That is a side effect on an instance other code may still be using, and it is easy to forget to undo.

The steps are the only nested collection in this structure; the rest is described in the class comment as plain string fields and an enum carried as a string. So the useful split is steps or no steps, and I see no case for a general field selection mechanism. A single boolean decided at the start of the call covers it in both directions.

I want that boolean to stay private, though. A call such as fromJson(reader, false) says nothing at the call site about what is being left out, whereas fromJsonWithoutSteps and writeJsonWithoutSteps explain themselves. The bodies move into readTemplate and writeTemplate, which take pWithSteps, and the four public methods each become one line. Copying the whole parsing loop into a second method would also work, but then every future field would have to be added twice, and the two readers would drift apart sooner or later.

On the read side the existing null handling already does what I need. skipValue on a JsonReader consumes one complete value, including a nested array with everything in it, and leaves the reader at the next member. So the condition becomes "steps not wanted, or the value is null", and both cases share the skip and the continue. Take {"steps":[{},{}]}. Today the null check is false and both elements go on to be parsed. With fromJson that remains so, because pWithSteps is true and the condition reduces to the old one. With fromJsonWithoutSteps the whole array is skipped in one call, and neither element reaches the step helper.

Skipping also changes what is tolerated, and that deserves to be understood. For {"steps":"none"}, fromJson gets past the null check and then most likely fails when it tries to open an array. fromJsonWithoutSteps passes over the string, since it never looks at the kind of value. I think this is right for a reader that has been told to ignore the member. It is not a licence for broken input, because skipValue still has to tokenise what it passes over, so text that is not well-formed JSON can still raise an IOException from there.

For writing, the condition gains pWithSteps in front of the existing null test. A template whose list is empty gives "steps":[] through writeJson today and continues to. Through writeJsonWithoutSteps the key is left out, just as it is for a null list, and the template keeps its list because only getters are involved. I prefer omitting the key to emitting an empty array: an empty array would claim that the group has no steps, while a missing key claims nothing.

There is one trap to spell out in the comments. A template read without steps never has setSteps called on it, so getSteps() returns whatever the constructor leaves, probably null. If such a template is later passed to writeJson, the output probably has no "steps" key, and a receiver cannot tell that apart from a group that never had any. Whoever uses the short form should not send the result back as though it were complete. I would rather document this than add a marker, which would need a change to the model class.

The known callers are GetNewStepGroupResultHelper and DetailsOutputHelper. Both call fromJson with a reader and writeJson with a template and a writer, so those signatures and their results have to stay put, and they do. Neither should move to the short form as part of this work, since they pass on the template they are given and nothing suggests their consumers can do without the steps.

Tests should pin down the reader position above all: place a member after a populated "steps" array, read with fromJsonWithoutSteps, and check that the member is still picked up and that a second value following in an enclosing array can be read. Beyond that, I would check that the short read leaves the steps as a newly constructed template has them, that the short write has no "steps" key for a populated, an empty and a null list, that the list is untouched afterwards, and that fromJson and writeJson still carry every step through.

@@ -4,6 +4,10 @@
  * DisplayPhysicalActivityStepDataHelper on the same reader or writer. Enum names that do not match
  * a constant are mapped to WorkloadsTypes._UNDEFINED_ instead of failing the parse. writeJson
  * always emits "steps" first, whatever order the input used.
+ *
+ * fromJsonWithoutSteps and writeJsonWithoutSteps handle the same object but leave "steps" out, for
+ * callers that only need the group's own fields. They share their code with fromJson and
+ * writeJson, so all other members are treated alike.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,7 +23,23 @@
 import java.util.List;
 
 public class PhysicalActivityStepGroupTemplateHelper {
+    /**
+     * Reads a complete template, including every element of "steps".
+     */
     public static PhysicalActivityStepGroupTemplate fromJson(final JsonReader pJsonReader) throws IOException {
+        return readTemplate(pJsonReader, true);
+    }
+    /**
+     * Reads a template but passes over its "steps" value, so no step is built and setSteps is
+     * never called. The reader ends up just past the object, as it does after fromJson.
+     *
+     * The result does not tell whether the input had steps. Do not write it back as if it were a
+     * complete template.
+     */
+    public static PhysicalActivityStepGroupTemplate fromJsonWithoutSteps(final JsonReader pJsonReader) throws IOException {
+        return readTemplate(pJsonReader, false);
+    }
+    private static PhysicalActivityStepGroupTemplate readTemplate(final JsonReader pJsonReader, final boolean pWithSteps) throws IOException {
         final PhysicalActivityStepGroupTemplate lPhysicalActivityStepGroupTemplate = new PhysicalActivityStepGroupTemplate();
         String lName = null;
         pJsonReader.beginObject();
@@ -28,7 +48,9 @@
             // skip branch at the end.
             if ((lName = pJsonReader.nextName()).equals( "steps" )) {
                 // Expects a null or JSONArray value with Class DisplayPhysicalActivityStepData inside.
-                if (pJsonReader.peek() == JsonToken.NULL) {
+                // When the steps are not wanted, skipValue consumes the whole array in one call,
+                // whatever it holds, and the reader stands at the next member.
+                if (!pWithSteps || pJsonReader.peek() == JsonToken.NULL) {
                     pJsonReader.skipValue();
                     continue;
                 }
@@ -80,11 +102,25 @@
         pJsonReader.endObject();
         return lPhysicalActivityStepGroupTemplate;
     }
+    /**
+     * Writes a complete template, including every element of its steps list.
+     */
     public static void writeJson(final PhysicalActivityStepGroupTemplate pPhysicalActivityStepGroupTemplate, final JsonWriter pJsonWriter) throws IOException {
+        writeTemplate(pPhysicalActivityStepGroupTemplate, pJsonWriter, true);
+    }
+    /**
+     * Writes a template without the "steps" key, even if its steps list is set. The template
+     * itself is not changed.
+     */
+    public static void writeJsonWithoutSteps(final PhysicalActivityStepGroupTemplate pPhysicalActivityStepGroupTemplate, final JsonWriter pJsonWriter) throws IOException {
+        writeTemplate(pPhysicalActivityStepGroupTemplate, pJsonWriter, false);
+    }
+    private static void writeTemplate(final PhysicalActivityStepGroupTemplate pPhysicalActivityStepGroupTemplate, final JsonWriter pJsonWriter, final boolean pWithSteps) throws IOException {
         pJsonWriter.beginObject();
-        // A null steps list omits the key, while an empty one writes "steps":[]. Each element must
-        // be non-null for the nested writeJson call.
-        if (pPhysicalActivityStepGroupTemplate.getSteps() != null) {
+        // If the steps are wanted, a null list omits the key, while an empty one writes
+        // "steps":[]. Each element must be non-null for the nested writeJson call. If they are not
+        // wanted, the key is always omitted.
+        if (pWithSteps && pPhysicalActivityStepGroupTemplate.getSteps() != null) {
             pJsonWriter.name( "steps");
             pJsonWriter.beginArray();
             for (DisplayPhysicalActivityStepData item : pPhysicalActivityStepGroupTemplate.getSteps()) {
